Address search takes the geocoder's first hit and goes straight there. For an ambiguous query such as a common street name, the map can land in the wrong town, and the user never learns that other matches existed.

When a search has several matches, let the user pick one from a short list, with the distance from the device when it is known. Entries that would look identical should appear only once. A single match should still open directly. Closing the list should leave the screen unchanged, and a newer search should replace an older one.

The ambiguity is lost very early. networkData calls getFromLocationName with a maxResults of 1, so the list it gets back holds at most one address. It then emits addresses[0], or null when the list is null or empty. By the time findAddress collects the value, nothing shows whether that address was the only candidate or the first of many. The collector only distinguishes an address from null, so it treats a guess as a certain answer.

This matters beyond the marker position. The comment on endPoint says every successful search sets it, and the route button's listener relies on it as the destination. A wrong first hit therefore also becomes the end of the route. The only remedy today is to type a more precise query, and the user has to notice the mistake first. A street name that exists in several towns is an ordinary input, so I want the screen to ask instead of guessing.

The first step is for networkData to return every match up to a small limit. Its type becomes Flow<List<Address>>, and an empty list replaces null for both cases that null covers today, nothing found and a failed lookup. The collector's null check becomes an isNotEmpty check, so an empty result still takes the other branch, which probably shows the no-address message. The lookup still runs on Dispatchers.IO, and the catch still turns an exception into the no-result value.

I set the limit to 5 in maxMatches. The list is read on a phone, and someone who finds nothing suitable among five entries is better served by refining the query. The geocoder may return fewer than it is asked for, so 5 is only an upper bound. I expect the first of several results to be the same address that a request for one result gives, but that ordering belongs to the geocoding backend, and nothing in the new code depends on it.

For the choice itself I use a suspending function, chooseMatch, which returns the selected Address or null. The obvious alternative is to move the whole success branch into a separate method and call it from a dialog callback. That would split one sequence over two places and need a dialog field plus a dismissal in the activity's teardown. With a suspending call, the collector gets its address from one extra line, and the code after it, starting with the annotation cleanup, continues in the same order as now.

The position of that call matters. The comment in the success branch says that lat and lng must be set before setCamera(1000), and the header says that the location listeners write the same two fields. A fix can therefore arrive while the list is open and overwrite them. Because chooseMatch suspends before the branch does anything, lat and lng are assigned only after the user has picked, so a fix in the meantime cannot redirect the camera move that follows.

The dialog has to finish in exactly one way. Tapping an entry resumes the continuation with that address, and the platform dismisses the dialog without invoking the cancel listener. The cancel button calls cancel, as the back key and a tap outside do, so all three go through setOnCancelListener and resume with null. The collector then returns from its lambda, which leaves the markers, the text views, endPoint and the route button's label as they were.

Cancellation of the coroutine needs care as well. The search runs in lifecycleScope, so it is cancelled when the activity is destroyed, and an open dialog must not outlive its window. invokeOnCancellation dismisses the dialog in that case. I also return null when isFinishing is true, because a geocode can complete after the user has left the screen but before the activity is destroyed, and showing a dialog at that moment risks a bad window token.

Overlapping searches become more visible with a dialog. Today two lookups in flight simply apply their results one after the other, in whichever order they arrive. With a list, the older query could open its dialog over the newer result. I keep the running search in lookupJob and cancel it before starting the next, which also closes its dialog. The blocking geocoder call may still run to its end on the IO thread, but its result is dropped. This is a deliberate change: only the latest search has an effect.

Each entry needs a label that lets the user decide. matchLabel takes the first address line, which normally includes the town. If the geocoder gives no line, it joins the feature name, locality, admin area and country, and if those are missing too, it falls back to the coordinates. When startPoint is initialized, it appends the straight-line distance from Location.distanceBetween. That check is needed because startPoint is a lateinit property, and the route button's listener guards it in the same way.

Geocoders sometimes return the same place twice. Two identical rows would be a choice without meaning, so chooseMatch keeps only the first match for each label. If a single entry remains, it is returned without a dialog. Two places with the same address line but clearly different distances stay separate, because the distance is part of the label. Without a fix they collapse into the first one, which is acceptable since the user could not tell them apart anyway.

Take the query "Main Street" with three matches in different towns, the second of them 12345 metres from the device. Under the present lines the geocoder is asked for one result, so the collector receives only the first match and moves there at once. Under the new lines it receives all three, and a dialog titled "Main Street" lists them, with the second entry ending in "(12.3 km)". Tapping that entry passes the second address to the same code that handles the first one today. A query with exactly one match skips the dialog and behaves as before.

I avoid touching string resources. The title is the user's own query, and the cancel button uses android.R.string.cancel, which the platform translates. The " km" suffix is fixed text. No listener in onCreate changes, which matters because FindAddressClickListener calls into one of them. Only the comment on the route button needs correcting there, since a lookup whose list is closed does not set the label. The header comment also has to describe a list of matches instead of one Address or null.

A test should pin down the branches of chooseMatch: one match returns without a dialog, two matches with equal labels return the first, and two distinct matches show two rows in the geocoder's order. It should check that tapping row two returns the second address and that cancelling returns null with endPoint untouched. A further case should start a second search while the first list is open and expect that list to close. For matchLabel, it is worth covering a missing address line and an uninitialized startPoint.

@@ -3,14 +3,16 @@
  * geocodes it and flies the camera and marker there, and can then open route navigation from the
  * fix to the found point. The fields lat and lng are shared: the location listeners and
  * findAddress write them, and setCamera reads them, so each caller assigns them before moving the
- * camera. networkData runs the blocking Geocoder lookup on the IO dispatcher and hands one Address
- * or null back to findAddress on the main thread. startPoint comes from a GPS fix and endPoint
+ * camera. networkData runs the blocking Geocoder lookup on the IO dispatcher and hands its matches
+ * back to findAddress on the main thread, where chooseMatch lets the user pick among several. A
+ * new search cancels the one before it. startPoint comes from a GPS fix and endPoint
  * from a successful search. Copy and share read whatever the two text views currently show.
  */
 package com.talronex.finder.navigation.earthmap.world.voice.livetraffic.direction.ui
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -47,12 +49,15 @@
 import com.talronex.finder.navigation.earthmap.world.voice.livetraffic.direction.utlis.addAnnotationToMap
 import com.talronex.finder.navigation.earthmap.world.voice.livetraffic.direction.utlis.hideKeyboard
 import com.talronex.finder.navigation.earthmap.world.voice.livetraffic.direction.utlis.isNetworkConnected
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 class FindAddressActivity : BaseActivity() {
     /**
@@ -113,6 +118,15 @@
      * redrawing the text views and the camera.
      */
     lateinit var endPoint: Point
+    /**
+     * The latest search, including its open match list; findAddress cancels it before starting the
+     * next one.
+     */
+    private var lookupJob: Job? = null
+    /**
+     * Upper limit on the matches requested per query, so the list stays short enough to scan.
+     */
+    private val maxMatches = 5
 
     /**
      * Lazy, so the banner helper is built only when loadAdmobBanner actually needs it.
@@ -250,7 +264,7 @@
 
         binding.btnFindRoute.setOnClickListener {
             // This opens route navigation only once the button label is find_route, which
-            // findAddress sets after every lookup. It relies on
+            // findAddress sets whenever it shows a match. It relies on
             // startPoint being set by a location fix and endPoint being set by a search.
             if (binding.btnFindRoute.text.toString() == getString(R.string.find_route) && ::startPoint.isInitialized) {
                 startActivity(Intent(this, CustomRouteNavigationActivity::class.java)
@@ -376,13 +390,16 @@
             hideKeyboard(this)
             val query = binding.searchEdittext.text.toString()
 
-            // Launched in lifecycleScope, so a pending geocode is cancelled when the activity is
-            // destroyed.
-            lifecycleScope.launch {
-                // networkData emits exactly one value per query: an Address, or null for no match
-                // or a failed lookup.
-                networkData(query, geocoder!!).collect { address ->
-                    if (address != null) {
+            // Launched in lifecycleScope, so a pending geocode or an open match list is cancelled
+            // when the activity is destroyed. A new search cancels the previous one the same way.
+            lookupJob?.cancel()
+            lookupJob = lifecycleScope.launch {
+                // networkData emits exactly one list per query, which is empty for no match or a
+                // failed lookup.
+                networkData(query, geocoder!!).collect { matches ->
+                    if (matches.isNotEmpty()) {
+                        // null means the list was closed without a choice, so nothing changes.
+                        val address = chooseMatch(query, matches) ?: return@collect
                         binding.mapView.annotations.cleanup()
                         // lat and lng must be set before setCamera(1000), which reads them to
                         // place the marker and centre the camera.
@@ -419,20 +436,57 @@
 
     }
 
-    // Geocodes the query on the IO dispatcher; emits null when nothing is found or the lookup fails
-    private fun networkData(query: String, geocoder: Geocoder): Flow<Address?> = flow {
-        // maxResults of 1 means the list holds at most one address. Geocoder.getFromLocationName
-        // blocks and may throw, which is why the flow runs on IO and the catch turns any exception
-        // into null.
-        val addresses = geocoder.getFromLocationName(query, 1)
-        if (addresses.isNullOrEmpty()) {
-            emit(null)
-        } else {
-            emit(addresses[0])
-        }
+    // Geocodes the query on the IO dispatcher; emits an empty list when nothing is found or the
+    // lookup fails
+    private fun networkData(query: String, geocoder: Geocoder): Flow<List<Address>> = flow {
+        // Geocoder.getFromLocationName blocks and may throw, which is why the flow runs on IO and
+        // the catch turns any exception into an empty list.
+        emit(geocoder.getFromLocationName(query, maxMatches).orEmpty())
     }.catch {
-        emit(null)
+        emit(emptyList())
     }.flowOn(Dispatchers.IO)
+
+    /**
+     * Returns a single match at once; otherwise lists the matches in a dialog and suspends until
+     * the user taps one (the result) or closes the dialog (null).
+     */
+    private suspend fun chooseMatch(query: String, matches: List<Address>): Address? {
+        // Equal labels cannot be told apart in the list, so only the first match of each stays.
+        val choices = matches.distinctBy { matchLabel(it) }
+        if (choices.size == 1) return choices[0]
+        // The geocode may complete after the user has left; no dialog can be shown then.
+        if (isFinishing) return null
+        return suspendCancellableCoroutine { continuation ->
+            val dialog = AlertDialog.Builder(this)
+                .setTitle(query)
+                .setItems(choices.map { matchLabel(it) }.toTypedArray()) { _, which ->
+                    continuation.resume(choices[which])
+                }
+                .setNegativeButton(android.R.string.cancel) { picker, _ -> picker.cancel() }
+                .setOnCancelListener { continuation.resume(null) }
+                .create()
+            continuation.invokeOnCancellation { dialog.dismiss() }
+            dialog.show()
+        }
+    }
+
+    /**
+     * The address line, or else the place names or coordinates, followed by the straight-line
+     * distance in kilometres once a GPS fix has set startPoint.
+     */
+    @SuppressLint("DefaultLocale")
+    private fun matchLabel(address: Address): String {
+        val place = address.getAddressLine(0) ?: listOfNotNull(
+            address.featureName, address.locality, address.adminArea, address.countryName
+        ).joinToString().ifEmpty { "${address.latitude}, ${address.longitude}" }
+        if (!::startPoint.isInitialized) return place
+        val distance = FloatArray(1)
+        Location.distanceBetween(
+            startPoint.latitude(), startPoint.longitude(),
+            address.latitude, address.longitude, distance
+        )
+        return "$place (${String.format("%.1f", distance[0] / 1000)} km)"
+    }
 
     /**
      * Copies exactly what is displayed, the address text and the coordinate line joined by a
